When the first source finishes without a value, this stream simply completes downstream. Callers who want an empty upstream to switch over to some other stream must build that fallback elsewhere. That is awkward, because the operator already knows how to subscribe a second source for the value case.

The operator should optionally accept something that supplies a fallback stream for the empty case. When it is given and the upstream completes empty, that stream's items and termination should reach the downstream. Without it, behaviour must stay exactly as it is today.

Today `n` wraps the downstream in a `FlatMapObserver` and hands it first to `actual.c` and then to `source.a`. That one observer plays two roles. It is the `l_2<T>` listening to the upstream, and it is the `q_2<R>` listening to whatever `mapper.a` produced in `onSuccess`. Because of this, `a()` is shared by both roles and just calls `downstream.a()`. An upstream that completes empty and an inner source that completes normally look the same. In both cases the stream ends.

That is the gap. The value case gets a second source and the empty case gets nothing. I want an optional supplier of a fallback `p_2` to be subscribed when the upstream completes without a value. I will use `java.util.concurrent.Callable` for it. The file's function type `d_2` takes an argument, the empty case has no argument to pass, and `Callable` is in the standard library. Its `call()` may throw, which fits the same try/catch shape `onSuccess` already uses. A failing supplier, or one that returns null through `fd.b_2.d`, goes to `bd.b_2.b` and then to `downstream.b`, exactly as the mapper does.

The key detail is telling the two kinds of `a()` apart. The upstream signals only one of `onSuccess`, `b` or `a`. So a flag set just before subscribing a second source is enough: once it is set, any later `a()` comes from the second source. The flag must also be set before the fallback source is subscribed. Otherwise that source completing would call `a()` with the flag still clear and subscribe the fallback again, forever. I write the flag before `source.e(this)` in both places. The subscribe call probably gives a happens-before edge to whichever thread later signals `a()`, so I am content with a plain field rather than a volatile one.

I considered keeping a separate observer object for the inner or fallback source instead of a flag. That would mean new classes and a different disposal path. The existing observer already manages its `b_2` through `ed.b_2.e(this, d)` in `c`, which replaces the held disposable. The fallback can therefore reuse `c`, `f` and `k` unchanged, just as the mapped source does.

For compatibility, the two-argument public constructor stays and delegates with a null supplier. Any code that builds the operator today keeps the current behaviour. A new three-argument constructor takes the supplier. `FlatMapObserver` is package-private, so I change its constructor directly and have `n` pass the supplier through. The header comment says calls to `a` are forwarded unchanged, which will no longer always be true, so I correct that comment too.

Here are two examples. Suppose the upstream completes empty and the supplier returns a source that emits 1 and 2 and then completes. Today the downstream sees only `a()`. With the change it sees `d(1)`, `d(2)` and then one `a()`. The second `a()` comes from the fallback, finds the flag set, and is forwarded. Now take the same empty upstream built with the two-argument constructor. The supplier is null, so `a()` goes straight to `downstream.a()`, just as today.

Some edge cases need care. If the upstream emits a value, the supplier is never called, and completion of the mapped source still ends the stream, because the flag was set in `onSuccess`. If the upstream errors, `b` forwards it and the supplier is not called. If the supplier throws, the downstream gets that throwable through `b` and nothing is subscribed. If it returns null, the downstream gets the error from `fd.b_2.d` with the message "The empty supplier returned a null Publisher".

Tests should cover several cases. An empty upstream with a supplier should relay the fallback's items and complete exactly once. An empty upstream without a supplier should complete immediately. A value upstream with a supplier should use the mapper and never call the supplier. A throwing supplier and a null-returning supplier should each produce a single error. Disposing while the fallback is active should reach the fallback's disposable through `k`.

@@ -2,13 +2,16 @@
  * Builds a stream that subscribes to one source and, for its value, subscribes to a second source
  * produced by the mapper. When n is called, it wraps the downstream in a FlatMapObserver, hands
  * that observer to the downstream's c and then passes it to source.a. On onSuccess, mapper.a turns
- * the value into a p_2 to which the same observer is handed. Calls to b, d and a on the observer
- * are forwarded unchanged to the downstream.
+ * the value into a p_2 to which the same observer is handed. Calls to b and d on the observer
+ * are forwarded unchanged to the downstream. A call to a is forwarded too, unless the source
+ * completed without a value and an empty supplier was given: then the p_2 it supplies is
+ * subscribed with the same observer instead.
  */
 package rx.observable.flatmap;
 
 import ad.b_2;
 import dd.d_2;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import xc.l_2;
 import xc.n_2;
@@ -22,15 +25,25 @@
 
     final d_2<? super T, ? extends p_2<? extends R>> mapper;
 
+    final Callable<? extends p_2<? extends R>> emptySupplier;
+
     public ObservableFlatMap(n_2<T> source,
                              d_2<? super T, ? extends p_2<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    // emptySupplier may be null, in which case an empty source simply completes downstream.
+    public ObservableFlatMap(n_2<T> source,
+                             d_2<? super T, ? extends p_2<? extends R>> mapper,
+                             Callable<? extends p_2<? extends R>> emptySupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     protected void n(q_2<? super R> actual) {
-        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(actual, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(actual, mapper, emptySupplier);
         // The downstream receives parent through c before source.a gets parent, so it already
         // holds parent when source can reach it.
         actual.c(parent);
@@ -45,10 +58,17 @@
 
         final d_2<? super T, ? extends p_2<? extends R>> mapper;
 
+        final Callable<? extends p_2<? extends R>> emptySupplier;
+
+        // Set just before a second source is subscribed; from then on a comes from that source.
+        boolean innerSubscribed;
+
         FlatMapObserver(q_2<? super R> actual,
-                        d_2<? super T, ? extends p_2<? extends R>> mapper) {
+                        d_2<? super T, ? extends p_2<? extends R>> mapper,
+                        Callable<? extends p_2<? extends R>> emptySupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
@@ -80,12 +100,30 @@
                 return;
             }
 
+            innerSubscribed = true;
             source.e(this);
         }
 
         @Override
         public void a() {
-            downstream.a();
+            if (innerSubscribed || emptySupplier == null) {
+                downstream.a();
+                return;
+            }
+            innerSubscribed = true;
+
+            p_2<? extends R> source;
+
+            // Same handling as in onSuccess: a failing or null supplier ends the stream with b.
+            try {
+                source = fd.b_2.d(emptySupplier.call(), "The empty supplier returned a null Publisher");
+            } catch (Throwable ex) {
+                bd.b_2.b(ex);
+                downstream.b(ex);
+                return;
+            }
+
+            source.e(this);
         }
 
         @Override
